A model whose bounding-box center is not at its own origin does not turn in place. When the angle changes, the center swings around and leaves the position configured for the model, and the swing grows with the scale. The same happens in the rotation that also bounces the model up and down. Rotation should always turn the model about its bounding-box center, which stays at the configured position for every angle and moves only by the bounce offset. At angle zero, and for models already centered on the rotation axis, the placement should stay as it is now.

The fault is in the order in which the root transform is composed. In `updateRotationAngle`, `modelTransform` is a uniform scale times `translation(-modelTranslation)` times `modelRotation.toMatrix()`. The product applies to a point from right to left, so the rotation acts first, on raw model coordinates. It therefore turns the model about the model's own origin, not about `modelCenter`.

The translation that follows is computed as if the center had not moved. `modelTranslation` is `modelCenter` minus `modelFloat3` divided by `scale`, which is right only when the rotation maps the center onto itself. The comment above `scale` admits this: it says that c lands at exactly f when the rotation leaves c in place. For a rotation about the Y axis, that holds only if the center's X and Z are both 0, or if the angle is a full turn.

Take a center of (1, 0, 0), a scale of 1 and the default `modelFloat3` of (0, 0, -4). At angle 0, `modelTranslation` is (1, 0, 4), and the center ends at (0, 0, -4), as intended. At 90 degrees about Y, the rotation sends the center to (0, 0, -1). Subtracting (1, 0, 4) gives (-1, 0, -5), so the center has moved one unit sideways and one unit further away. At 180 degrees it ends at (-2, 0, -4).

In general, the error is the scale times the difference between the rotated center and the original center. With a scale of 2, the same model at 90 degrees is off by 2 units on each of those two axes. A small model that is enlarged to the target size therefore suffers most, while a model authored around its origin shows nothing. That makes the fault easy to miss when one only tries well-centered assets.

`updateRotationAngleForUpDown` builds its product in the same order, so it has the same fault, with the bounce offset added on top. Its own comment states that the rotation is applied first and then the translation. The bounce itself is correct: with a Y of 0 and `lastY` at 0.1, the center sits at -0.1. What is wrong is that X and Z drift as the angle changes, so a vertical bounce also becomes a sideways orbit.

The cure is to move the center to the origin before rotating, and to move it to its final position only afterwards. I compose, from left to right, a translation to the target position, the uniform scale, the rotation, and a translation by minus the center. The center becomes the origin, neither rotation nor scale can move the origin, and the last step puts it at the target position. Since the position now comes after the scale, it no longer has to be divided by the scale.

With the example above, the center (1, 0, 0) goes to (0, 0, 0), stays there at 90 degrees, and ends at (0, 0, -4). At 180 degrees the result is again (0, 0, -4). In the bouncing variant with `lastY` at 0.1 and an angle of 90 degrees, the center is at (-1, -0.1, -5) today and will be at (0, -0.1, -4). Only the intended vertical offset remains.

I could instead keep the present product and rotate `modelCenter` before computing `modelTranslation`. That gives the same matrix, but it hides the pivot inside the translation arithmetic, and every method would have to repeat it correctly. One private function, `centeredTransform`, takes the center, the position, the scale and the rotation, and it states the order once. The callers then say only where the model should be, so `updateRotationAngle` can pass `modelFloat3` as it is. The function returns a `Mat4`, which needs an import from the Filament utilities package that the file already uses.

`updateRotation` also multiplies in the faulty order, so it should go through the same function. It differs in one respect: it passes `modelTranslation` to `Quaternion.fromAxisAngle` as the rotation axis. An axis that depends on the position is unusual, but changing its direction is a separate question, so I keep the value and use it only as the axis. Whether anything calls this private method still has to be checked, but leaving one copy of the wrong order behind would invite the fault back.

Existing placements must survive. At angle 0 the rotation is the identity, and both compositions reduce to the scale times the distance from the center, plus the target position. For a center with X and Z at 0, a rotation about Y leaves it alone, so the result is also the same at every angle. The numbers may differ in the last float digits, because the old lines divide the position by the scale and then multiply it back. The angle stays absolute, since each call still replaces the whole root transform.

Several comments need to follow. The description of `modelFloat3` says that the center is moved there before any rotation is applied, whereas the center will now stay there under rotation and move only with the bounce. The worked check that depends on the rotation leaving c in place belongs with the new function, in a form that holds for every angle. The description of `updateRotation` should name both the pivot and the axis. A bounce that sets only the position, without any rotation, probably needs no change, because the wrong order matters only when there is a rotation.

A test should load a model with a center clearly off the Y axis, apply 0, 90 and 180 degrees, read the root transform back and multiply the bounding-box center by it. The result should equal the configured position each time, within a small float tolerance. A second case should do the same through `updateRotationAngleForUpDown` and expect the Y coordinate to be lower by the returned `lastY`, with X and Z unchanged. It is also worth checking that a point away from the center still turns by the requested angle, so that a transform that drops the rotation cannot pass.

@@ -17,6 +17,7 @@
 import com.google.android.filament.View
 import com.google.android.filament.utils.Float3
 import com.google.android.filament.utils.KTX1Loader
+import com.google.android.filament.utils.Mat4
 import com.google.android.filament.utils.ModelViewer
 import com.google.android.filament.utils.Quaternion
 import com.google.android.filament.utils.Utils
@@ -52,8 +53,8 @@
      */
     private var lastYFlag = false
     /**
-     * World position that the model's bounding-box center is moved to, before any rotation and
-     * bounce offsets are applied.
+     * World position that the model's bounding-box center is moved to. Rotation leaves the center
+     * there, and only the bounce offset moves it along Y.
      */
     private var modelFloat3 = Float3(0F, 0F, -4F)
     /**
@@ -326,23 +327,20 @@
         lastY = BigDecimal(lastY.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble().toFloat()
         // 计算模型在世界坐标系中的平移向量
         //修改原有的Y轴效果。
-        var modelY = (modelFloat3[1] - lastY) / scale
-        // After scaling, the center's Y lands at modelFloat3.y - lastY. For example, with Y 0 and
-        // lastY 0.1 the model sits 0.1 lower.
-        val modelTranslation = Float3(
-            modelCenter[0] - modelFloat3[0] / scale,
-            modelCenter[1] - modelY,
-            modelCenter[2] - modelFloat3[2] / scale,
+        // The center's Y lands at modelFloat3.y - lastY. For example, with Y 0 and lastY 0.1 the
+        // model sits 0.1 lower, whatever the angle is.
+        val modelPosition = Float3(
+            modelFloat3[0],
+            modelFloat3[1] - lastY,
+            modelFloat3[2],
         )
 
         // 计算模型的旋转矩阵
         val axis = Float3(0.0f, 1.0f, 0.0f);
         val modelRotation =
             Quaternion.fromAxisAngle(axis, angleFloat)
-        // Rotation is applied first, then the translation, then the uniform scale, since the
-        // columns are multiplied right to left.
         val modelTransform =
-            scale(Float3(scale, scale, scale)) * translation(-modelTranslation) * modelRotation.toMatrix()
+            centeredTransform(modelCenter, modelPosition, scale, modelRotation)
 
         // 设置模型的变换矩阵
         val ti = transformManager.getInstance(asset.root)
@@ -480,6 +478,27 @@
         }
     }
 
+    /**
+     * Builds the root transform that turns the model about its bounding-box center and puts that
+     * center at position. center is in model units and position in world units, so position is not
+     * divided by the scale.
+     */
+    private fun centeredTransform(
+        center: Float3,
+        position: Float3,
+        uniformScale: Float,
+        rotation: Quaternion
+    ): Mat4 {
+        // The matrices apply right to left: the center moves to the origin, the model is rotated
+        // and scaled there, and only then is it moved to its position.
+        // Worked check: center c goes to 0, stays 0 under the rotation and the scale, and ends at
+        // exactly position for every angle.
+        return translation(position) *
+            scale(Float3(uniformScale, uniformScale, uniformScale)) *
+            rotation.toMatrix() *
+            translation(-center)
+    }
+
     fun updateRotationAngle(angleFloat: Float) {
         val asset = modelViewer.asset ?: return // 提前检查 asset 是否为空
 
@@ -493,16 +512,7 @@
         val modelScale = asset.boundingBox.halfExtent.let { extent ->
             2.0f * max(Float3(extent[0], extent[1], extent[2]))
         }
-        // Worked check: with center c and position f, translating by -(c - f/s) and scaling by s
-        // puts c at exactly f when the rotation leaves c in place.
         val scale = modelScanl / modelScale
-
-        // 计算模型在世界坐标系中的平移向量
-        val modelTranslation = Float3(
-            modelCenter[0] - modelFloat3[0] / scale,
-            modelCenter[1] - modelFloat3[1] / scale,
-            modelCenter[2] - modelFloat3[2] / scale,
-        )
 
         // 计算模型的旋转矩阵
         val axis = Float3(0.0f, 1.0f, 0.0f);
@@ -511,15 +521,16 @@
         // Each call replaces the whole root transform, so the angle is absolute, not added to the
         // previous one.
         val modelTransform =
-            scale(Float3(scale, scale, scale)) * translation(-modelTranslation) * modelRotation.toMatrix()
+            centeredTransform(modelCenter, modelFloat3, scale, modelRotation)
         // 设置模型的变换矩阵
         val ti = transformManager.getInstance(asset.root)
         transformManager.setTransform(ti, transpose(modelTransform).toFloatArray())
     }
 
     /**
-     * Rotates about the modelTranslation vector by floatAngle times the seconds since the previous
-     * call, after resetting with transformToUnitCube.
+     * Rotates the model about its bounding-box center, with modelTranslation as the axis direction,
+     * by floatAngle times the seconds since the previous call, after resetting with
+     * transformToUnitCube.
      */
     private fun updateRotation(frameTimeNanos: Long) {
 
@@ -553,8 +564,10 @@
             val modelRotation =
                 Quaternion.fromAxisAngle(modelTranslation, floatAngle * delta)
 
+            // modelTranslation serves only as the rotation axis here; the placement comes from the
+            // center and modelFloat3.
             val modelTransform =
-                scale(Float3(scale, scale, scale)) * translation(-modelTranslation) * modelRotation.toMatrix()
+                centeredTransform(modelCenter, modelFloat3, scale, modelRotation)
 
             val ti = transformManager.getInstance(root)
             transformManager.setTransform(
